Code that holds a documents view component cannot get back the routing, requesting and navigator instances it was created with. Only injected children receive them, so a holder must keep its own copies. Let the holder read all three directly from the component.

DocumentsViewComponent takes three instances through its factory, and its header comment says that child subcomponents can inject them. The component's own functions, such as updateDocumentFragmentFactory and createFolderFragmentFactory, return only child factories. A class that holds the component but is not injected by a child therefore has no way to ask which Navigator or DOCExternalRouting belongs to it. It has to carry those references beside the component, and the two can drift apart if the component is recreated with other instances.

The values are already bindings in this graph, so the simplest remedy is to declare a provision method for each of them: externalRouting, eventsRequesting and navigator. Dagger then implements these methods from the existing bindings, with no extra module or scope annotation. I prefer this to a Kotlin function with a body on the interface, because depending on the JVM default setting Dagger may see such a function as abstract. The types are already imported for the factory, so the imports stay as they are.

Suppose a component is created with a navigator called navigatorA. Today its functions can yield a CreateFolderFragmentSubComponent.Factory, but none of them returns navigatorA. With the new accessor, navigator() returns navigatorA itself, not a copy. If a second component is created with navigatorB, its navigator() returns navigatorB while the first still returns navigatorA, because each instance is bound per component. A test should build two components with different instances and check all three accessors by reference identity on each.

DocumentViewModule calls create and the child factory accessors, and none of those signatures change. DaggerDocumentsComponent implements this interface, so it has to be regenerated by the annotation processor, which a normal build does. Any handwritten fake of the interface would need the three new methods too, and that still has to be checked. The header comment should also say that the component returns these instances, since it presents them only as something children can inject.

@@ -3,7 +3,8 @@
  * navigator values as bound instances, and the resulting component hands out factories for the
  * eight child subcomponents that inject the documents fragments and the shared import activity.
  * Child subcomponents built from these factories can inject anything bound here, including the
- * three instances passed to create.
+ * three instances passed to create. The component also returns those three instances itself, so
+ * code that holds it can reach them without being injected by a child.
  */
 package com.zalrato.documents.di.view
 
@@ -40,6 +41,21 @@
     fun searchDocumentNodeFragmentFactory(): SearchDocumentNodeFragmentSubComponent.Factory
     fun createFolderFragmentFactory(): CreateFolderFragmentSubComponent.Factory
 
+    /**
+     * The routing instance this component was created with. Children inject the same instance.
+     */
+    fun externalRouting(): DOCExternalRouting
+
+    /**
+     * The requesting instance this component was created with. Children inject the same instance.
+     */
+    fun eventsRequesting(): DOCRequesting
+
+    /**
+     * The navigator this component was created with. Children inject the same instance.
+     */
+    fun navigator(): Navigator
+
     @Subcomponent.Factory
     interface Factory {
 
